The drug details test opens two drugs that differ in several ways at once: one has a selling state and a leaflet, the other has neither and is discontinued. A hidden limitation row could therefore be caused by the missing leaflet instead of the missing selling state, and nothing would fail. The test also never checks that the leaflet and the missing-leaflet notice exclude each other. Please cover the remaining combinations of selling state and leaflet, including metadata without a leaflet, and make "not shown" trustworthy for absent views and hidden parents.

The test compares two drugs today. The first one gives selling state 3 and a leaflet, and the test expects the prescription label and the first heading. The second one gives only distribution state 2, and the test expects the discontinued text and a hidden limitation row. The two drugs differ in selling state, distribution state and leaflet together, so the hidden row cannot be attributed to any single one of them. The comment in the test does attribute it: it says the row is hidden because no selling state is given.

A concrete regression shows the gap. Suppose the screen hid the limitation row whenever the leaflet is missing. The first drug has a leaflet and still shows the label, and the second has none and still gives null, so both present checks pass. A prescription-only drug without a leaflet would then silently lose its prescription label. That drug has distribution state 2, selling state 3 and no leaflet, and it is the case I want to add. It must give the same string as `drug_details_salestate_prescription` while the discontinued text is also visible.

The opposite combination matters as well: a leaflet with no selling state. There the heading must show and the limitation row must stay hidden. With those two drugs, all four combinations of selling state and leaflet are covered, and the row can only follow the selling state. I also give the discontinued drug a vendor with markup and one ingredient, because a missing leaflet should not remove the rest of the metadata. The header comment already states the expected format for both fields, so I reuse it: tags removed from the vendor, and a bullet line such as "• Paracetamol 500 mg".

The leaflet and its replacement text are only checked from one side each. The first drug is checked for its heading but not for the absence of `drug_details_no_leaflet`, and the second is checked for the notice but not for the absence of `heading_title`. A screen that showed both at once would pass. The comment says the discontinued text appears in place of the leaflet, so I add the negative check on each screen, and the new drugs get the same pair.

Those negative checks need a better `text` helper. At present it calls `findViewById` and reads `it.visibility` straight away. If the id is not in the view tree, it throws a NullPointerException instead of returning null. `heading_title` is probably part of a layout that is inflated only for leaflet entries, so on a screen without a leaflet the lookup may well find nothing. For this test, a view that does not exist is simply not shown, so null is the right answer.

The helper also looks only at the view's own visibility. Take a TextView that is VISIBLE inside a GONE container: the present helper returns its text, although the user sees nothing. With the new version the same view gives null. This matters in both directions, because a positive check could pass on hidden text, and a negative check could fail on a notice whose container is correctly hidden. I therefore walk from the view through its parents and require every one of them to be VISIBLE.

`View.isShown` would be the shorter way to ask this, but it also requires the view to be attached to a window root and the decor view to be visible. Whether `launch` brings the activity that far still has to be checked, and the result should not hinge on it. The walk stops at `android.R.id.content`, so only the activity's own layout counts. A view that is itself INVISIBLE or GONE still gives null, as it does today.

I would prefer separate test methods for separate drugs, but the existing comment rules that out: the app sets Picasso's singleton, so there is one app start a test. The new drugs therefore open in the same method, after the existing two, and I reword that comment because it speaks only of the second drug. The cost is that an early failure hides the later cases. Descriptive names for the screens keep a failing line easy to place.

Every existing assertion stays, with the same expected values. The stricter helper applies to them too, so a positive check would now fail if one of those fields sat in a hidden container, which is a failure worth having. Two expectations rest on the screen's own code and still have to be confirmed by running the test: that distribution state 2 leaves the metadata fields alone, and that `heading_title` is used for nothing but the leaflet. The header comment has to describe the extra drugs, so I extend it as well.

@@ -2,8 +2,10 @@
  * Opens the drug details activity for an item whose drug carries given details, then checks the
  * metadata fields. The vendor must show with its markup tags removed, the active ingredients as a
  * bullet line that leaves out an empty ingredient, selling state 3 as the prescription label, and
- * the leaflet's first heading. A second drug with distribution state 2 and no leaflet must show
- * the discontinued text and hide the limitation row.
+ * the leaflet's first heading without the text for a missing leaflet. A second drug with
+ * distribution state 2 and no leaflet must show the discontinued text and hide the limitation row
+ * and the heading. Two more drugs cross these conditions, one with metadata but no leaflet and one
+ * with a leaflet but no selling state, so the limitation row must follow the selling state alone.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -43,9 +45,16 @@
     }
 
     /**
-     * Returns a view's text only while it is VISIBLE, so null means the view is invisible or gone.
+     * Returns a view's text only while the view and all its parents in the activity's layout are
+     * VISIBLE, so null means the view is missing, invisible or gone, or sits in a hidden parent.
      */
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    private fun Activity.text(id: Int): String? {
+        val view = findViewById<TextView>(id) ?: return null
+        val shown = generateSequence<View>(view) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .all { it.visibility == View.VISIBLE }
+        return if (shown) view.text.toString() else null
+    }
 
     @Test
     fun showsTheLeafletMetadataOrTheDistributionState() {
@@ -61,8 +70,10 @@
         // Selling state 3 must show as the prescription label.
         assertEquals(screen.getString(R.string.drug_details_salestate_prescription), screen.text(R.id.uiDrugDetailsLimitation))
         assertEquals("Anwendung", screen.text(R.id.heading_title))
+        // With a leaflet, the text that stands in for it must be hidden.
+        assertEquals(null, screen.text(R.id.drug_details_no_leaflet))
 
-        // One app start a test (the app sets Picasso's singleton): the second drug opens in the same app.
+        // One app start a test (the app sets Picasso's singleton): all further drugs open in the same app.
         val withoutLeaflet = open(DrugDetails(distributionState = DrugDetails.DistributionState(2)))
 
         // Distribution state 2 with no leaflet must show the discontinued text in place of the
@@ -70,5 +81,29 @@
         assertEquals(withoutLeaflet.getString(R.string.drug_discontinued_description), withoutLeaflet.text(R.id.drug_details_no_leaflet))
         // With no selling state given, the limitation row must be hidden.
         assertEquals(null, withoutLeaflet.text(R.id.uiDrugDetailsLimitation))
+        assertEquals(null, withoutLeaflet.text(R.id.heading_title))
+
+        // A missing leaflet must not take the metadata or the prescription label away.
+        val metadataOnly = open(DrugDetails(
+            distributionState = DrugDetails.DistributionState(2),
+            sellingState = DrugDetails.SellingState(3, "verschreibungspflichtig"),
+            vendor = listOf("<b>Muster</b> Pharma"),
+            activeIngredients = listOf(DrugDetails.Ingredient("Paracetamol", "500 mg"))
+        ))
+
+        assertEquals("Muster Pharma", metadataOnly.text(R.id.uiDrugDetailsVendorValue))
+        assertEquals("• Paracetamol 500 mg", metadataOnly.text(R.id.uiDrugDetailsActiveIngredientsValue))
+        assertEquals(metadataOnly.getString(R.string.drug_details_salestate_prescription), metadataOnly.text(R.id.uiDrugDetailsLimitation))
+        assertEquals(metadataOnly.getString(R.string.drug_discontinued_description), metadataOnly.text(R.id.drug_details_no_leaflet))
+        assertEquals(null, metadataOnly.text(R.id.heading_title))
+
+        // A leaflet must not bring the limitation row back while no selling state is given.
+        val leafletOnly = open(DrugDetails(
+            productLeaflet = listOf(ProductLeaflet("Lagerung", listOf(ProductLeaflet.Section("Temperatur", "Unter 25 °C"))))
+        ))
+
+        assertEquals("Lagerung", leafletOnly.text(R.id.heading_title))
+        assertEquals(null, leafletOnly.text(R.id.uiDrugDetailsLimitation))
+        assertEquals(null, leafletOnly.text(R.id.drug_details_no_leaflet))
     }
 }
